The address picker's visible state drifts away from what is actually chosen.

- The header row has no text set from code until the first pick, even though a province is already treated as chosen.
- The header row reacts to taps as if it were a list item, but tapping it does nothing.
- When a different province is opened, the city pane keeps its old scroll offset. When the chosen province is reopened, its highlighted city may be off screen.
- A city highlight can survive a pick of the first or last province, where it no longer belongs.

The header, highlights and scroll position should always match the current choice.

The popup has a header row that stands at position 0 of the province list and is meant to show the current choice. Today `address` only gets text in three places: the city click handler and the two special-province branches. Until one of those runs, the header shows only whatever text its layout carries. The constructor seeds `proviceName` from the first group item, so the popup already behaves as if that province is chosen, but nothing shows it. I want the header filled right after `proviceName` is seeded, using that same name.

The three writes to the header each set `addressName` and then call `address.setText(addressName)`. With a fourth write coming, I want one small private helper that sets both, so the header text and `addressName` cannot drift apart. The city click then passes `proviceName+"-"+cityName` to it, which gives exactly the string it builds today.

The header is added with the one-argument `addHeaderView(header)`, which makes it a selectable row. A tap on it gives the usual press feedback and reaches the province listener with position 0. The listener ignores that position and does nothing. A row that looks tappable but does nothing is poor interface. Adding the header with `addHeaderView(header, null, false)` makes it non-selectable: it keeps its place at position 0, so every province still sits at `position - 1`, but it no longer highlights and its taps are not delivered. I keep the `position!=0` guard because it costs nothing. I also update the comment above the header, since it should now say why the row is non-selectable. The offset reasoning stays as it is.

The city pane is the next weak spot. When a province is tapped, the handler loads the children into `child` and calls `cityPopAdapter.upData(child)` and `notifyDataSetChanged()`. It never touches the city list's scroll position. Say the user opens province C, scrolls far down its list, then taps another province. The new list appears at roughly the old offset rather than at its top. The opposite case is also bad. If the header reads "A-B" and A is tapped again, the handler restores the earlier highlight with `selectPos(citySelected)`, but that row may be scrolled out of sight, so the restored highlight is invisible.

To fix both, the province listener needs the city `ListView`. It is a local variable in `init`, declared before both listeners are attached, so declaring it `final` is enough for the anonymous listener to use it. I prefer this to promoting it to a field, because nothing outside `init` needs it. After the adapters are notified, the handler calls `lvCity.setSelection` with either the restored row or 0.

I also restructure how the restore decision is made. Today an if/else calls `selectPos(citySelected)` or `selectPos(-1)`. I compute a local `restored`, which is `citySelected` when `split[0]` equals the tapped province's name and -1 otherwise, then call `selectPos(restored)` once. The adapter gets exactly the same value as before, and the call still comes before `upData`, so whatever the adapter does with the order is unchanged. The same value then drives the scroll: `setSelection(restored > 0 ? restored : 0)`. Row 0 and "no highlight" both mean the top of the list, and a negative index never reaches `setSelection`. The restored row comes from the same `queryByEq` call with the same `grade` and `pid` values, so it should fall within the reloaded list. That probably holds as long as the place data does not change while the popup is open.

Two worked examples. First, the header reads "A-B", `citySelected` is 5, and the user taps province C, whose list is scrolled down. Today C's cities appear at the leftover offset with no highlight. With the new lines, `restored` is -1, nothing is highlighted and C's list starts at row 0. Second, the user then taps A again. Today row 5 is highlighted wherever the list happens to sit. With the new lines, row 5 is highlighted and `setSelection(5)` brings it to the top of the pane.

The special branches for position 1 and position `group.size()` are near-identical copies. Each sets `cityName` to a fixed label, mirrors it into `addressName` and the header, calls `libView.addressFilterRefresh` and dismisses. They differ only in the label and in the province string passed to the callback. I fold them into one private helper that takes the label and that province string. The calls keep the existing escaped literals character for character. Position 1 still passes an empty province and the last position still passes its own label, and both still pass an empty city. The callback still runs before `dismiss()`, so callers get the same values in the same order. `getCity()`, which the fragment reads to label its radio button, still returns the same `cityName` after these picks.

The helper also covers a state gap in these branches. They never touch `citySelected`, so a row index from an earlier city pick lives on. The right pane at that moment shows the tapped special province's own children, and a highlight carried over from another province means nothing there. It can also come back. After the last province is picked, the header holds only its fixed label. If that label equals the last group item's name, reopening that province makes `split[0]` match, and `selectPos(citySelected)` lights up a row from a different province's list. The helper sets `citySelected` to -1, calls `selectPos(-1)` and notifies the city adapter before reporting, so the stale row cannot return. The field's comment has to mention this reset so it stays true.

Edge cases. If `group` holds a single item, position 1 equals `group.size()`. The first branch still wins because the else-if is unchanged, so only the position-1 behaviour runs. Because the header now starts with the first group's name, a first tap on position 1 makes `split[0]` match. `restored` then equals `citySelected`, which is still -1, so the result is no highlight and a scroll to the top, the same as a mismatch. The single-child drill-down to grade 3 is untouched. Its header label is still the province name joined to the grade-3 place name.

Things I leave alone. `proviceName` and `cityName` are assigned at the same moments as before, so `getProvice()` and `getCity()` answer exactly as today. The constructor's note that `group.get(0)` seeds `proviceName` stays accurate. The first item now also seeds the header, which needs no separate warning.

A test should check the following. Right after construction, the header shows the first group's name. A tap on the header row reaches no listener. Switching provinces scrolls the city list to 0, and reopening the header's province scrolls to and highlights the saved row. Picking position 1 reports two empty strings, picking the last position reports its label and an empty city, and both leave `citySelected` at -1 with the city adapter's selection cleared.

@@ -42,7 +42,8 @@
     private DataContext dataContext;
     /**
      * Holds the last tapped city row, or -1 for none. The highlight is restored only when the user
-     * reopens the province named in the header.
+     * reopens the province named in the header, and it is cleared again whenever one of the two
+     * special provinces is picked.
      */
     private int citySelected = -1;
     private String proviceName;
@@ -63,18 +64,23 @@
         this.child = child;
         dataContext = new DataContext();
         proviceName = group.get(0).getName();
+        // The header shows the seeded province from the start, so it never sits empty before the
+        // first pick.
+        showChoice(proviceName);
     }
 
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.shoselib_adress_pop, null);
         // Adding this header shifts every province item down by one position. This is why the
-        // click handler skips position 0 and subtracts 1.
+        // click handler skips position 0 and subtracts 1. The header only displays the current
+        // choice, so it is added as a non-selectable row: it gives no press feedback and its taps
+        // are not delivered to the listener.
         View header=LayoutInflater.from(context).inflate(R.layout.adress_pop_group_layout,null);
         address= (TextView) header.findViewById(R.id.tv_province);
         header.setBackgroundColor(context.getResources().getColor(R.color.white));
         ListView lvProvince = (ListView) view.findViewById(R.id.lv_provice);
-        lvProvince.addHeaderView(header);
-        ListView lvCity = (ListView) view.findViewById(R.id.lv_city);
+        lvProvince.addHeaderView(header, null, false);
+        final ListView lvCity = (ListView) view.findViewById(R.id.lv_city);
         lvProvince.setAdapter(provicePopAdapter);
         lvCity.setAdapter(cityPopAdapter);
         this.setContentView(view);
@@ -107,35 +113,28 @@
                         child = dataContext.queryByEq(WorldPlaces.class, map);
                     }
                     // The header text is split on "-". If the header reads "A-B" and province A is
-                    // tapped again, the earlier city highlight comes back; any other province
-                    // clears it.
+                    // tapped again, the earlier city highlight comes back and the list scrolls to
+                    // it; any other province clears it and the list starts from its first row.
                     String[] split = address.getText().toString().trim().split("-");
+                    int restored = -1;
                     if (split[0].equals(group.get(position - 1).getName())) {
-                        cityPopAdapter.selectPos(citySelected);
-                    } else {
-                        cityPopAdapter.selectPos(-1);
+                        restored = citySelected;
                     }
+                    cityPopAdapter.selectPos(restored);
                     proviceName=group.get(position-1).getName();
                     cityPopAdapter.upData(child);
                     provicePopAdapter.setPos(position);
                     provicePopAdapter.notifyDataSetChanged();
                     cityPopAdapter.notifyDataSetChanged();
+                    lvCity.setSelection(restored > 0 ? restored : 0);
                 }
                 // Position 1 is group index 0 and position group.size() is the last group item.
                 // Both run after the list update above, then close the popup without a city tap.
                 // Position 1 reports two empty strings.
                 if (position == 1) {
-                    cityName = "\u5168\u56fd";
-                    addressName=cityName;
-                    address.setText(addressName);
-                    libView.addressFilterRefresh("","");
-                    dismiss();
+                    pickSpecial("\u5168\u56fd", "");
                 } else if (position == group.size()) {
-                    cityName = "\u6d77\u5916";
-                    addressName=cityName;
-                    address.setText(addressName);
-                    libView.addressFilterRefresh("\u6d77\u5916","");
-                    dismiss();
+                    pickSpecial("\u6d77\u5916", "\u6d77\u5916");
                 }
             }
         });
@@ -147,8 +146,7 @@
                 citySelected = position;
                 cityPopAdapter.selectPos(position);
                 cityName = ((WorldPlaces) cityPopAdapter.getItem(position)).getName();
-                addressName=proviceName+"-"+cityName;
-                address.setText(addressName);
+                showChoice(proviceName+"-"+cityName);
                 cityPopAdapter.notifyDataSetChanged();
                 // The popup is closed before the filter callback runs. The callback receives the
                 // province from the last province tap.
@@ -156,6 +154,30 @@
                 libView.addressFilterRefresh(proviceName,cityName);
             }
         });
+    }
+
+    /**
+     * Writes the current choice into the header row. Every label shown there goes through here,
+     * so the header text and addressName always agree.
+     */
+    private void showChoice(String label) {
+        addressName = label;
+        address.setText(addressName);
+    }
+
+    /**
+     * Handles the first and last provinces, which have no city step. The fixed label becomes the
+     * header text and any city highlight is dropped, since it belonged to another province's list.
+     * The filter callback receives the given province and an empty city, then the popup closes.
+     */
+    private void pickSpecial(String label, String provice) {
+        cityName = label;
+        citySelected = -1;
+        cityPopAdapter.selectPos(-1);
+        cityPopAdapter.notifyDataSetChanged();
+        showChoice(cityName);
+        libView.addressFilterRefresh(provice, "");
+        dismiss();
     }
 
     /**
